The questionnaire monitor says almost nothing about why a page did or did not get a survey. When `autoQuestions` is empty, startup only reports that monitoring began, even though nothing was hooked. The onCreate log prints the argument array as an object reference. Non-Activity points and foreign pointcuts are dropped silently. H5 cache hits, prefix matches and unmatched URLs leave no trace. When every question declines, nothing is logged at all. Without these lines, a missing survey on a page cannot be diagnosed. Make each decision point leave a readable trace, and leave behaviour unchanged.

The trigger does three kinds of work: it registers the onCreate advice at startup, it routes each created activity either to the native lookup or to the shared H5 plugin, and it walks a copy of a page's priority queue until one question fires. Each step makes a decision that can end in "no survey", and almost none of those outcomes is logged. The one positive message, page name plus "成功触发任务", appears only on success. Someone reading the trace after a survey failed to appear sees only the absence of that line, with no clue about which step stopped it.

Start with `startMonitorTrigger`. It logs "开始体验监测任务监控" before it checks anything. If `autoQuestions` is null or empty, no advice is registered and false is returned, but the trace looks the same as a successful start. RapidSurveyValve branches on that return value, so the caller knows the result, but the trace does not. I want one line when registration happens, naming the pointcuts, the page count and the keys, and one line when it is skipped that says whether the map was null or merely empty. Those are different configuration problems, so the message should keep them apart.

The first line inside `onExecutionAfter` concatenates `args` directly. For an `Object[]` that prints the array's type and identity hash, which is useless. The onCreate pointcut passes a single Bundle, and on a fresh start that Bundle is usually null. `Arrays.toString(args)` would print "[null]" in that case, or the bundle's own string, and it also copes with a null array. That needs a `java.util.Arrays` import. The same helper gives a readable form of `targetMethods` in the startup line.

The advice silently ignores two cases: a pointcut string that matches neither onCreate signature, and a point that is not an Activity. The comment above the check says such callbacks are ignored, and the comment on `targetMethods` warns that a mismatch between the two lists makes callbacks disappear quietly. That warning describes exactly the failure a log line would expose. I will add an else branch to each condition that logs the ignored pointcut or point. Both branches still return without doing anything else, so behaviour does not change, and I will reword the comment to say the callbacks are ignored with a log line.

On the H5 path, the plugin is created once and registered with the H5 service, and later H5 activities reuse it. Today neither the registration nor the reuse is logged. Logging the first registration with the activity class that caused it, plus a shorter line on reuse, answers the obvious question of whether the H5 hook is active at all. I am not adding a null guard around the service lookup, because that would change behaviour, and this work is only about diagnostics.

Inside `interceptEvent`, the cache split matters most for diagnosis. A hit takes `pageMatchCache`'s stored key and returns early. A miss falls through an empty branch into the prefix scan. Today the only line is the loaded URL, so nobody can tell whether a key came from the cache or from a fresh scan. That matters because the scan picks the first prefixing key in the map's iteration order, and the chosen key then sticks in the cache. I will log the miss together with the current cache size. I will log a hit with the cached page name and its question count, using 0 when the queue is null. The existing comment calls the miss branch empty, so it has to change to say that the branch only logs the miss before falling through.

In the prefix scan, when a key matches, I will log the key, the URL and the question count right after the cache put. If the loop ends without a match, the method currently returns false with no trace. I will log the URL and the monitored key set there, because "loaded but not monitored" is the most common answer to "why no survey". The comment notes that unmatched URLs are scanned again on every load, so this line repeats for every unmatched load. That repetition is honest: each of those loads really does a scan.

All three trigger loops, for a cached H5 page, a prefix-matched H5 page and a native page, report only success. When every question's `trigger` returns false, perhaps because AutoQuestionInfo already recorded the key in `mTriggerdAutoKeys` or exposure declined, the walk ends silently. I will count each polled question and, when none fires, log the page name with "未触发任何任务" and the number tried. When one fires, the existing success message stays exactly as it is, so nothing that greps for it breaks.

I considered folding the three loops into one shared helper that both runs and logs. That would also shrink the duplication, but it is a restructuring, and this task does not call for one. The native path passes the created activity while the H5 paths pass `SurveyUtil.getTopActivity()` at event time. A shared helper would have to carry that difference, and a mistake there would change which activity the questions receive. Adding a counter and an else branch to each loop keeps the control flow exactly as it is.

A worked example. Suppose `autoQuestions` has the single key "pageA" with two questions, and both decline, and an H5 page loads "pageA/index?x=1". Today the trace shows the onCreate line with an unreadable args value, then "当前加载的url:pageA/index?x=1", and nothing else. With the new lines, the trace shows "[null]" for the args, then the URL. Next comes a cache miss with cache size 0, then a prefix match on "pageA" with 2 questions, then "pageA未触发任何任务, 已尝试问卷数:2". On a second load of the same URL, a cache hit on "pageA" with 2 questions appears instead of the miss and match lines.

A second example is a native activity whose class name is not a key. Today the only line is "查看监控page:" with the class name. That stays, and I am deliberately not adding a "no questions" line for this case. Every native activity creation already produces that one line, and a second line per activity would double the noise without adding anything the first line does not already imply.

Edge cases to keep in mind: the cache-hit log must not dereference a null queue, which the explicit null check covers. `Arrays.toString` on a null array returns "null" instead of throwing. The unmatched-URL log reads `keySet()` of a map that the scan just iterated, so it cannot be null at that point. Every return value stays false, and both the queue copy and the poll order are untouched.

A test should check three things. First, `startMonitorTrigger` still returns false with an empty map and true with a populated one, and registers the advice only in the second case. Second, for a URL with no matching key, `interceptEvent` still returns false and leaves `pageMatchCache` unchanged. Third, for a matching key whose questions all decline, every question is polled exactly once, and the cache ends up holding the URL-to-key mapping. With a recording trace logger it is also worth asserting that the failure line reports the full count of tried questions.

Nothing outside the file needs to change. The public fields that other classes use stay as they are, along with the singleton accessor and the return contract of `startMonitorTrigger`. The only new dependency is a standard library import.

@@ -26,6 +26,7 @@
 import com.alipay.mobile.rapidsurvey.autoquestion.H5PageBackTask;
 import com.alipay.mobile.rapidsurvey.experience.ExperienceQuestionTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,6 +85,11 @@
         if (questionnaire.autoQuestions != null && !questionnaire.autoQuestions.isEmpty()) {
             FrameworkPointCutManager.getInstance().registerPointCutAdvice(targetMethods, monitorAdvice);
             monitorIsStarted = true;
+            LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "已注册onCreate切面, pointCuts:" + Arrays.toString(targetMethods)
+                    + ", 监控页面数:" + questionnaire.autoQuestions.size() + ", 监控页面:" + questionnaire.autoQuestions.keySet());
+        } else {
+            LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "未注册onCreate切面, autoQuestions为"
+                    + (questionnaire.autoQuestions == null ? "null" : "空"));
         }
 
         return monitorIsStarted;
@@ -104,10 +110,10 @@
 
     private SimpleAdvice monitorAdvice = new SimpleAdvice() {
         public void onExecutionAfter(String pointCut, Object point, Object[] args) {
-            LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "收到onCreate切面回调, pointCut:" + pointCut + ", point:" + point + ", args:" + args);
+            LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "收到onCreate切面回调, pointCut:" + pointCut + ", point:" + point + ", args:" + Arrays.toString(args));
 
             // Both onCreate signatures are accepted, and point is the activity instance; any other
-            // pointcut or a non-Activity point is ignored.
+            // pointcut or a non-Activity point is ignored, with a log line saying so.
             if (TextUtils.equals("void com.alipay.mobile.framework.app.ui.BaseActivity.onCreate(Bundle)", pointCut) 
                     || TextUtils.equals("void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onCreate(Bundle)", pointCut)) {
                 //全部放行，后面交给各页面去区分
@@ -137,22 +143,27 @@
                                     LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "当前加载的url:" + url);
                                     
                                     // A cache hit runs the page's questions and returns. A miss
-                                    // falls through the empty branch to the prefix scan below,
-                                    // which fills the cache.
+                                    // falls through the branch, which only logs the miss, to the
+                                    // prefix scan below, which fills the cache.
                                     String pageName = pageMatchCache.get(url);
                                     if(TextUtils.isEmpty(pageName)) {
                                         //这里去处理匹配流程，然后再生成缓存
+                                        LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "url未命中缓存, 开始前缀匹配, 已缓存url数:" + pageMatchCache.size());
                                     } else {
                                         //从缓存走一遍已有内容，再return
                                         PriorityQueue<AutoQuestionInfo> questions = Questionnaire.getInstance().autoQuestions.get(pageName);
+                                        LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "url命中缓存, 匹配页面:" + pageName
+                                                + ", 问卷数:" + (questions == null ? 0 : questions.size()));
                                         if (questions != null && !questions.isEmpty()) {
                                             boolean result = false;
+                                            int tried = 0;
                                             // A copy of the queue is polled so questions are tried
                                             // in priority order. The walk stops at the first successful
                                             // trigger, so at most one question fires per load.
                                             PriorityQueue<AutoQuestionInfo> ordered = new PriorityQueue<AutoQuestionInfo>(questions);
                                             while (!ordered.isEmpty()) {
                                                 AutoQuestionInfo autoQuestionInfo = ordered.poll();
+                                                tried++;
                                                 if (autoQuestionInfo.trigger(pageName, SurveyUtil.getTopActivity())) {
                                                     result = true;
                                                     break;
@@ -160,6 +171,8 @@
                                             }
                                             if (result) {
                                                 LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", pageName + "成功触发任务");
+                                            } else {
+                                                LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", pageName + "未触发任何任务, 已尝试问卷数:" + tried);
                                             }
                                         }
                                         return false;
@@ -175,11 +188,15 @@
                                         if(url.startsWith(key)) {
                                             pageMatchCache.put(url, key);
                                             PriorityQueue<AutoQuestionInfo> questions = Questionnaire.getInstance().autoQuestions.get(key);
+                                            LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "url前缀匹配到页面:" + key + ", url:" + url
+                                                    + ", 问卷数:" + (questions == null ? 0 : questions.size()));
                                             if (questions != null && !questions.isEmpty()) {
                                                 boolean result = false;
+                                                int tried = 0;
                                                 PriorityQueue<AutoQuestionInfo> ordered = new PriorityQueue<AutoQuestionInfo>(questions);
                                                 while (!ordered.isEmpty()) {
                                                     AutoQuestionInfo info = ordered.poll();
+                                                    tried++;
                                                     if (info.trigger(key, SurveyUtil.getTopActivity())) {
                                                         result = true;
                                                         break;
@@ -187,6 +204,8 @@
                                                 }
                                                 if (result) {
                                                     LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", key + "成功触发任务");
+                                                } else {
+                                                    LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", key + "未触发任何任务, 已尝试问卷数:" + tried);
                                                 }
                                             }
                                             // Returns after the first matching key, so only one
@@ -194,6 +213,8 @@
                                             return false;
                                         }
                                     }
+                                    LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "url未匹配任何监控页面:" + url
+                                            + ", 监控页面:" + Questionnaire.getInstance().autoQuestions.keySet());
                                     return false;
                                 }
                                 
@@ -205,6 +226,9 @@
                             ((H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                                     findServiceByInterface(H5Service.class.getName())).getPluginManager()
                                     .register(h5Plugin);//注册h5事件拦截器
+                            LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "已注册H5页面加载拦截插件, 触发页面:" + activity.getClass().getName());
+                        } else {
+                            LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "H5页面加载拦截插件已存在, 复用, 页面:" + activity.getClass().getName());
                         }
                     } else {
                         //其他页面检查
@@ -219,8 +243,10 @@
                             boolean z = false;
                             // Only the copy is drained by poll, so the queue held in autoQuestions
                             // keeps all its questions for later page creations.
+                            int tried = 0;
                             PriorityQueue<AutoQuestionInfo> it = new PriorityQueue<AutoQuestionInfo>(questions);
                             while (!it.isEmpty()) {
+                                tried++;
                                 if (it.poll().trigger(pageName, activity)) {
                                     z = true;
                                     break;
@@ -228,11 +254,17 @@
                             }
                             if (z) {
                                 LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", pageName + "成功触发任务");
+                            } else {
+                                LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", pageName + "未触发任何任务, 已尝试问卷数:" + tried);
                             }
                         }
                     }
 
+                } else {
+                    LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "忽略非Activity切面对象, point:" + point);
                 }
+            } else {
+                LoggerFactory.getTraceLogger().info("[Questionnaire]QuestionMonitor", "忽略非监控切面, pointCut:" + pointCut);
             }
         }
     };
